The host helper only hands back the newest extend-func reply. When a test expects several replies, it has to poll the size of the reply list itself and then index into it. It also has no way to ask for the reply to one particular method. Tests should be able to wait for the n-th reply, or for the latest reply to a given methodId, and get it back directly.

Today `reply()` waits until `replies` is non-empty and returns `replies.get(replies.size() - 1)`. Its own comment admits the gap: it returns the newest reply, not the first, and callers "wait for a count when an earlier reply is already there". In practice the login tests write `waitFor(() -> host.replies.size() == 3)` and then have to pick the reply out of the list by hand. Tests also read `host.reply().getString("methodId")` to check which callback came back. That only works while the reply they want happens to be the newest one.

I want two overloads next to `reply()`. The first, `reply(int n)`, waits until at least n replies have arrived and returns the n-th, counting from 1, so it matches the counts tests already write. The second, `reply(String methodId)`, waits until some reply carries that methodId and returns the newest such reply. I keep what `reply()` returns exactly as it is, because many tests call it and depend on it returning the latest reply. Overloading by parameter type is unambiguous here, since an int and a String cannot be confused. I considered a more general predicate-based lookup, but the list holds only JSONObjects keyed by "methodId", so a string match covers what the tests do without pushing lambdas into every call.

For the methodId lookup I add a small private helper. It scans `replies` from the end and uses `optString("methodId")`, so a reply without that key is skipped rather than throwing a JSONException. `waitFor` calls the helper as its condition, and the result is looked up once more afterwards. Replies only grow, so the second lookup can only find the same reply or a newer one with the same methodId, and either is a correct answer. `reply(int)` rejects n below 1 with `assertTrue`, which the file already imports. That way a zero or negative number fails with a clear message instead of an IndexOutOfBoundsException from `get(-1)`. Both overloads inherit the ten-second deadline from `waitFor`, so a reply that never arrives fails with "timed out", just as `reply()` does.

Two comments need mending. The one inside `reply()` should point callers to the new overloads instead of telling them to wait on a count themselves. The javadoc on `replies` should say how the list is meant to be read.

Take replies that arrive as a loginPluginCallback and then a bindMobile reply with code 1. Today `reply()` gives the bindMobile one, and reaching the first reply needs a manual `waitFor` plus `replies.get(0)`. With the overloads, `reply()` still gives the bindMobile reply, `reply(1)` and `reply("loginPluginCallback")` both give the first one, and `reply(3)` keeps polling until a third reply arrives or the deadline passes. A test should pin down that `reply(2)` returns the second reply even after a third has arrived. It should also check that `reply(methodId)` picks the newest of two replies that share a methodId.

@@ -53,7 +53,8 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Every extend-func reply, parsed and kept in arrival order.
+     * Every extend-func reply, parsed and kept in arrival order; reply(n) reads the n-th one and
+     * reply(methodId) the newest one for a method.
      */
     public final List<JSONObject> replies = new ArrayList<>();
     /**
@@ -125,10 +126,33 @@
     }
 
     public JSONObject reply() throws InterruptedException {
-        // Returns the newest reply, not the first; callers wait for a count when an earlier reply
-        // is already there.
+        // Returns the newest reply, not the first; callers that already have an earlier reply use
+        // reply(n) or reply(methodId) instead.
         waitFor(() -> !replies.isEmpty());
         return replies.get(replies.size() - 1);
+    }
+
+    /** The n-th reply in arrival order, counting from 1, once that many have arrived. */
+    public JSONObject reply(int n) throws InterruptedException {
+        assertTrue("reply numbers start at 1", n >= 1);
+        waitFor(() -> replies.size() >= n);
+        return replies.get(n - 1);
+    }
+
+    /** The newest reply with this methodId, once one has arrived. */
+    public JSONObject reply(String methodId) throws InterruptedException {
+        waitFor(() -> latest(methodId) != null);
+        return latest(methodId);
+    }
+
+    private JSONObject latest(String methodId) {
+        // Newest first; replies without a methodId never match.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (methodId.equals(replies.get(i).optString("methodId"))) {
+                return replies.get(i);
+            }
+        }
+        return null;
     }
 
     /** The view with this id on the page showing, or null. */
